The workbench grid tests check little about reloading. The pull test fires one gesture and only checks that the newly joined app loses its badge. Nothing checks that the other tiles keep theirs, or that a second pull reloads again after the first has finished, so a refresh that never re-arms would pass. The badge lookup, the touch sequence and the expected page address are also each written out by hand in several places, which makes new cases awkward to add. Tighten the reload coverage, including a repeated pull, and make these checks easy to reuse.

The grid tests on the workbench tab use one signal to tell joined apps from apps not joined: the visibility of a tile's application_no_join_layout. Today every check builds that from scratch as tile(apps, name).findViewById(R.id.application_no_join_layout).getVisibility(). It appears three times in a row in opensAJoinedAppInTheWebView, again at the top of joinsAnAppAndStartsUsingIt, and twice more split across two lines inside waitUntil lambdas. The duplication is noisy, and it also makes the meaning harder to read. Each of these lines really asks one thing: is the named tile's badge showing.

The pull test has a real gap. aPullReloadsTheAppGrid joins 会议室 in the store and then dispatches four touch events to branch_refresh: down at y 10, moves to 200 and 400, and up at 400, with x fixed at 100. It then waits until 会议室's badge is GONE. That shows one pull triggers one reload, and nothing more. It does not show that the reload leaves the other tiles alone. A reload that cleared every badge would satisfy it. It also does not show that the refresh can run a second time. A pull-to-refresh layout that is never told the refresh has ended, or a listener that only fires once, would still pass this test. From then on the user could never reload the grid again.

The joined-app page address is a smaller awkwardness. Both tests that reach the WebViewActivity compare intent_parameter_1 with store.baseUrl() + "orgRed/static/saas/" + app.id + ".html?org=" + orgId, written out in full each time. A comment in the join test even refers back to "the same address form as in the first test". If that form changes, both places must change, and a new test for another path into the page would have to copy it a third time.

I want three small helpers, so the new and sharpened cases read as statements about the screen rather than view plumbing. The first is badge(apps, name). It returns the visibility of the named tile's badge and delegates to tile, so a missing tile still fails with "no tile" and the name. The second is pull(view). It holds the existing four-event drag unchanged, with the same coordinates, zero down and event times, and the same argument comment moved into its javadoc. The third is pageOf(app). It builds the address from the store's baseUrl, the app id and orgId. pageOf has to be an instance method because it reads the store and orgId fields. The other two stay static like the existing helpers.

I keep badge returning the raw visibility rather than a boolean such as "joined". Every existing assertion compares against an exact constant. VISIBLE on an unjoined tile is a stricter check than "not GONE", because INVISIBLE would slip through a boolean. Keeping assertEquals(View.VISIBLE, badge(...)) and badge(...) == View.GONE preserves each check at its current strength.

With the helpers in place, I sharpen the existing cases where they say less than the comments claim. In the first test, the comment says the admin's own tiles carry no badge and an app not joined does. The test joins 考勤 but never checks that 考勤's tile is unbadged. It only clicks it. I add assertEquals(View.GONE, badge(apps, "考勤")) next to the 访客 check, so the grid shows both states side by side. In the join test, after the host's pause and resume, the wait now reads badge(apps, "访客") == View.GONE. I follow it with a check that 会议室, which that test never joins, still shows its badge. In the pull test, once 会议室 turns GONE, I assert that 访客 is still VISIBLE.

The main addition is aSecondPullReloadsTheAppGridAgain. It signs in the admin, opens MainActivity and waits for the grid as the pull test does. Then it joins 会议室, pulls, and waits for 会议室's badge to go while 访客 keeps its badge. Next it joins 访客 in the store and checks that 访客 is still VISIBLE before any gesture, so nothing reloads by itself. Then it pulls again and waits for 访客's badge to go, with 会议室 still GONE.

Here is a concrete trace. After the first pull, 会议室 reads GONE and 访客 reads VISIBLE. After the store join of 访客 and before the second pull, 访客 still reads VISIBLE. After the second pull, both read GONE. If the refresh never re-arms, the second waitUntil on 访客 never succeeds and the test fails with "the second joined tile". The existing single-pull test could not catch that.

Between the two gestures I call AppDriver.idle(), the same helper the join test uses to let layout settle. The first reload has been observed on the tiles by then, but the refresh indicator may still be finishing. Starting the second drag from a settled state keeps the test about re-arming, not about a gesture that lands mid-animation. The waitUntil inside still polls, so the check does not depend on exact timing.

The check of 访客 before the second pull depends on nothing reloading the grid on its own between gestures. No other trigger in these tests reloads the grid except a pull and the host's pause and resume, which the join test uses. In this new test the activity stays resumed throughout, so that check is probably stable. I still word it as "joining in the store alone changes nothing on screen", which is exactly what it asserts.

For the page address, pageOf(app) replaces the hand-built string in both WebViewActivity checks. For 考勤 with id A in org O, the expected extra stays base + "orgRed/static/saas/A.html?org=O", exactly what the inline expression gave. The comment in the first test that spells out that form stays true. The helper's javadoc repeats the same form so it is documented where it is built. The join test's comment about "the same address form as in the first test" is now literally true, because both call the same helper.

Behaviour under test is unchanged wherever I only reroute through helpers. The touch events dispatched by pull are the same four, in the same order, to the same view. Every badge comparison uses the same constant as before. tile still walks the laid-out children and throws AssertionError for a missing name. I don't touch the member test or the failed-join test. Their checks don't use the badge, the drag or the page address. The helpers need no new imports: MotionEvent, View and RecyclerView are already imported, and Store.SaasApp is already used.

One more consideration is that badge is called inside waitUntil lambdas, as the inline expressions were before. If a tile is not yet laid out, tile throws rather than returning false. That matches today's behaviour: the old lambdas called tile the same way. Whether waitUntil treats a thrown AssertionError as "not yet" or as a failure is unchanged by this work. I am not altering that contract, only shortening the call sites.

@@ -95,17 +95,18 @@
         RecyclerView branches = main.findViewById(R.id.recycle_branch_application);
         // The admin's personnel and devices tiles live in the branch list, separate from the app
         // grid checked on the next line.
-        assertEquals(View.GONE, tile(branches, "人事").findViewById(R.id.application_no_join_layout).getVisibility());
-        assertEquals(View.GONE, tile(branches, "设备").findViewById(R.id.application_no_join_layout).getVisibility());
-        assertEquals(View.VISIBLE, tile(apps, "访客").findViewById(R.id.application_no_join_layout).getVisibility());
+        assertEquals(View.GONE, badge(branches, "人事"));
+        assertEquals(View.GONE, badge(branches, "设备"));
+        // In the app grid the joined 考勤 tile is unbadged while 访客, never joined, keeps its badge.
+        assertEquals(View.GONE, badge(apps, "考勤"));
+        assertEquals(View.VISIBLE, badge(apps, "访客"));
 
         AppDriver.click(tile(apps, "考勤"));
         WebViewActivity web = AppDriver.next(WebViewActivity.class);
         // Expected address: baseUrl + "orgRed/static/saas/" + app id + ".html?org=" + org id; for
         // app id A and org O that is base + "orgRed/static/saas/A.html?org=O", passed as extra
         // "intent_parameter_1".
-        assertEquals(store.baseUrl() + "orgRed/static/saas/" + app.id + ".html?org=" + orgId,
-                web.getIntent().getStringExtra("intent_parameter_1"));
+        assertEquals(pageOf(app), web.getIntent().getStringExtra("intent_parameter_1"));
         assertEquals("考勤", web.<TextView>findViewById(R.id.header_title_tv).getText().toString());
         // Searches the header layout's subtree for the web view, because it has no id of its own
         // here.
@@ -134,7 +135,7 @@
         // resume the host later.
         ActivityController<MainActivity> host = Robolectric.buildActivity(MainActivity.class).setup();
         RecyclerView apps = appGrid(host.get());
-        assertEquals(View.VISIBLE, tile(apps, "访客").findViewById(R.id.application_no_join_layout).getVisibility());
+        assertEquals(View.VISIBLE, badge(apps, "访客"));
 
         // Set on the Store record before the click, so the details request returns four lines,
         // which the screen should cap at three.
@@ -170,13 +171,13 @@
         // in the first test.
         AppDriver.click(ShadowDialog.getLatestDialog().findViewById(R.id.join_result_tip_conform_tv));
         WebViewActivity web = AppDriver.next(WebViewActivity.class);
-        assertEquals(store.baseUrl() + "orgRed/static/saas/" + app.id + ".html?org=" + orgId,
-                web.getIntent().getStringExtra("intent_parameter_1"));
+        assertEquals(pageOf(app), web.getIntent().getStringExtra("intent_parameter_1"));
         assertTrue(join.isFinishing());
         // Back on the workbench, the grid reloads and shows the app joined.
         host.pause().resume();
-        AppDriver.waitUntil("the joined tile", () -> tile(apps, "访客")
-                .findViewById(R.id.application_no_join_layout).getVisibility() == View.GONE);
+        AppDriver.waitUntil("the joined tile", () -> badge(apps, "访客") == View.GONE);
+        // The reload marks only the app just joined; 会议室 was never joined and keeps its badge.
+        assertEquals(View.VISIBLE, badge(apps, "会议室"));
     }
 
     @Test
@@ -211,16 +212,32 @@
         // Another administrator joins an app meanwhile.
         store.joinSaas(orgId, store.saasAppNamed("会议室").id);
         View refresh = main.findViewById(R.id.branch_refresh);
-        // Each pair is an action and a y coordinate while x stays at 100: down at 10, moves to 200
-        // and 400, up at 400, a 390-pixel downward drag.
-        for (int[] touch : new int[][]{{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 200},
-                {MotionEvent.ACTION_MOVE, 400}, {MotionEvent.ACTION_UP, 400}}) {
-            // The arguments are downTime, eventTime, action, x, y and metaState, with both times
-            // zero.
-            refresh.dispatchTouchEvent(MotionEvent.obtain(0, 0, touch[0], 100, touch[1], 0));
-        }
-        AppDriver.waitUntil("the joined tile", () -> tile(apps, "会议室")
-                .findViewById(R.id.application_no_join_layout).getVisibility() == View.GONE);
+        pull(refresh);
+        AppDriver.waitUntil("the joined tile", () -> badge(apps, "会议室") == View.GONE);
+        // The reload changes only the app joined meanwhile; the others keep their badge.
+        assertEquals(View.VISIBLE, badge(apps, "访客"));
+    }
+
+    @Test
+    public void aSecondPullReloadsTheAppGridAgain() {
+        AppDriver.signIn(server, phone, orgId);
+        MainActivity main = AppDriver.open(MainActivity.class, null);
+        RecyclerView apps = appGrid(main);
+        View refresh = main.findViewById(R.id.branch_refresh);
+        // The first pull picks up one app joined meanwhile.
+        store.joinSaas(orgId, store.saasAppNamed("会议室").id);
+        pull(refresh);
+        AppDriver.waitUntil("the first joined tile", () -> badge(apps, "会议室") == View.GONE);
+        assertEquals(View.VISIBLE, badge(apps, "访客"));
+        // Lets the refresh indicator finish, so the second gesture starts from a settled layout.
+        AppDriver.idle();
+
+        // Joining in the store alone changes nothing on screen; a second pull has to reload again.
+        store.joinSaas(orgId, store.saasAppNamed("访客").id);
+        assertEquals(View.VISIBLE, badge(apps, "访客"));
+        pull(refresh);
+        AppDriver.waitUntil("the second joined tile", () -> badge(apps, "访客") == View.GONE);
+        assertEquals(View.GONE, badge(apps, "会议室"));
     }
 
     @Test
@@ -276,6 +293,34 @@
     }
 
     /**
+     * Visibility of the named tile's 未开通 badge: GONE on a joined app, VISIBLE on one not joined.
+     * A missing tile fails through tile with its name.
+     */
+    private static int badge(RecyclerView apps, String name) {
+        return tile(apps, name).findViewById(R.id.application_no_join_layout).getVisibility();
+    }
+
+    /**
+     * Drags the view straight down. Each pair is an action and a y coordinate while x stays at
+     * 100: down at 10, moves to 200 and 400, up at 400, a 390-pixel downward drag. The arguments
+     * to obtain are downTime, eventTime, action, x, y and metaState, with both times zero.
+     */
+    private static void pull(View refresh) {
+        for (int[] touch : new int[][]{{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 200},
+                {MotionEvent.ACTION_MOVE, 400}, {MotionEvent.ACTION_UP, 400}}) {
+            refresh.dispatchTouchEvent(MotionEvent.obtain(0, 0, touch[0], 100, touch[1], 0));
+        }
+    }
+
+    /**
+     * The page a joined app opens in this test's organisation: baseUrl + "orgRed/static/saas/" +
+     * app id + ".html?org=" + org id.
+     */
+    private String pageOf(Store.SaasApp app) {
+        return store.baseUrl() + "orgRed/static/saas/" + app.id + ".html?org=" + orgId;
+    }
+
+    /**
      * Depth-first, pre-order search: the view itself is checked before its children, and null is
      * returned when nothing in the subtree matches.
      */
